The pager tests pin the tag's output for one geometry only: page 2 of 95 rows at 10 per page. The page-count rounding, the last-page index, the pagesize field, the cap of seven numbered links and the selected-page marker are each checked for that single input. A change that breaks rounding for other sizes, adds an empty page when the rows divide evenly, or mishandles short lists would pass. The suite should cover partial and exact last pages, a list shorter than the link cap, the first page, and the previous link on the last page of the simple bar.

Today the full-bar test draws `new PageVariable(2, 10, 95)` and checks several fragments: the first, previous, next and last links, the links for pages 1 and 3, the summary "共 95 条记录 / 10 页", the pagesize field, the slash-prefixed action and the hidden page value. Every number it asserts comes from that one triple. Ten pages at ten rows per page happens to match the page size, and 95 happens to need rounding up. A page count computed as rows divided by size plus one would also give 10 here. That formula is wrong whenever the rows divide evenly, and nothing in the suite would notice.

The cap on numbered links is also pinned only from the middle. The test checks that ">7</a>" appears and ">8</a>" does not while page 3 is selected. It says nothing about the first page, where a windowing rule is most likely to slip. It also says nothing about a list with fewer pages than the cap, where the tag should list every page and stop there.

I plan to add cases rather than rework the `draw` helper. The helper already stubs `getOut` and `findAttribute("pageVariable")` on each call, sets value, action and type, asserts `EVAL_BODY_INCLUDE`, and returns the last string captured from `write`. `ArgumentCaptor.getValue` returns the most recent capture. So calling `draw` twice in one test, as the simple-bar test already does, still yields the bar for the second call. I can reuse it as it stands.

Partial last page. For `new PageVariable(0, 20, 95)`, four full pages hold 80 rows and 15 rows remain for a fifth. I expect "共 95 条记录 / 5 页", a last link to `pages(4)`, a pagesize field with value 20, and a hidden page value of 0. Page 1 should be selected, using the same `class='select'` shape the middle-page test shows for page 3. The next link should point to `pages(1)`. The numbered links should run to 5 and never show 6, because only five pages exist. The same test also proves that the pagesize field echoes the variable's size and is not fixed at 10.

First page of the long list. With `new PageVariable(0, 10, 95)` the tag probably still lists 1 through 7: a window starting at the first page cannot begin earlier. So I assert ">7</a>" and no ">8</a>", the selected label for page 1, and a next link to `pages(1)`. Under the present suite this input is never drawn. With the new case, a cap that only works away from the edges fails.

Exact multiple. For `new PageVariable(0, 10, 100)`, ten pages hold all 100 rows. The summary should read "共 100 条记录 / 10 页" and the last link should point to `pages(9)`. No `pages(10)` may appear anywhere in the bar, because that index would be an eleventh, empty page. This is the case that separates correct ceiling division from "divide and add one". At 95 rows both give 10. At 100 rows one gives 10 and the other gives 11.

Short list. For `new PageVariable(1, 10, 35)` there are four pages. Page 2 should carry the selected marker. Previous and next should point to `pages(0)` and `pages(2)`, the last link to `pages(3)`, and the summary should read "共 35 条记录 / 4 页". The numbered links should include ">4</a>" and no ">5</a>". This pins down that the cap of seven limits the count but never pads it.

Two smaller sharpenings serve the same aim. In the middle-page test I also assert the unselected links for pages 2 and 4, in the exact `href=' javascript:pages(n)'` shape already used for page 1. That confirms the zero-based index and one-based label on both sides of the selected page. In the simple-bar test, the last-page draw already asserts that no next link appears. I add that the previous link is still there and points to `pages(8)`, so a simple bar that drops all navigation on its last page no longer passes.

No existing assertion is loosened or removed, and the hint and skip tests stay as they are. The new cases go next to the tests they relate to: the first-page and partial-page cases after the full-bar test, the short list after the hint test, and the exact multiple at the end of the class. Each one uses only the existing `draw` helper, `PageVariable` and JUnit assertions, so no import changes.

@@ -41,6 +41,8 @@
 		assertTrue(bar, bar.contains("pages(0)' title='首页'"));
 		assertTrue(bar, bar.contains("pages(1)' title='上一页'"));
 		assertTrue(bar, bar.contains("第1页' href=' javascript:pages(0)' >1</a>"));
+		assertTrue(bar, bar.contains("第2页' href=' javascript:pages(1)' >2</a>"));
+		assertTrue(bar, bar.contains("第4页' href=' javascript:pages(3)' >4</a>"));
 		assertTrue(bar, bar.contains("第3页'  class='select' >3</a>"));
 		// Numbered links stop at 7 rather than listing all 10 pages.
 		assertTrue(bar, bar.contains(">7</a>") && !bar.contains(">8</a>"));
@@ -54,6 +56,28 @@
 	}
 
 	@Test
+	public void firstPageStillCapsNumberedLinks() throws Exception {
+		String bar = draw(null, new PageVariable(0, 10, 95));
+		assertTrue(bar, bar.contains("第1页'  class='select' >1</a>"));
+		assertTrue(bar, bar.contains("pages(1)' title='下一页'"));
+		// Starting from the first page the links still stop at 7.
+		assertTrue(bar, bar.contains(">7</a>") && !bar.contains(">8</a>"));
+	}
+
+	@Test
+	public void partialLastPageRoundsPageCountUp() throws Exception {
+		// 95 rows at 20 per page fill four pages and leave 15 rows for a fifth.
+		String bar = draw(null, new PageVariable(0, 20, 95));
+		assertTrue(bar, bar.contains("共 95 条记录 / 5 页"));
+		assertTrue(bar, bar.contains("pages(4)' title='尾页'"));
+		assertTrue(bar, bar.contains("name='pagesize' id='pagesize' value='20'"));
+		assertTrue(bar, bar.contains("第1页'  class='select' >1</a>"));
+		assertTrue(bar, bar.contains("pages(1)' title='下一页'"));
+		assertTrue(bar, bar.contains("name='page' value='0'"));
+		assertTrue(bar, bar.contains(">5</a>") && !bar.contains(">6</a>"));
+	}
+
+	@Test
 	public void simpleBarHasFirstPreviousNextOnly() throws Exception {
 		String bar = draw("simple", new PageVariable(2, 10, 95));
 		assertTrue(bar, bar.contains("title='首页'") && bar.contains("pages(1)' title='上一页'") && bar.contains("pages(3)' title='下一页'"));
@@ -61,6 +85,8 @@
 		String last = draw("simple", new PageVariable(9, 10, 95));
 		// On the last page the simple bar has no next link.
 		assertFalse(last, last.contains("下一页"));
+		// It still leads back to the page before.
+		assertTrue(last, last.contains("pages(8)' title='上一页'"));
 	}
 
 	@Test
@@ -70,10 +96,31 @@
 	}
 
 	@Test
+	public void shortListShowsEveryPageNumber() throws Exception {
+		// 35 rows at 10 per page: four pages, fewer than the link cap.
+		String bar = draw(null, new PageVariable(1, 10, 35));
+		assertTrue(bar, bar.contains("第2页'  class='select' >2</a>"));
+		assertTrue(bar, bar.contains("pages(0)' title='上一页'"));
+		assertTrue(bar, bar.contains("pages(2)' title='下一页'"));
+		assertTrue(bar, bar.contains("pages(3)' title='尾页'"));
+		assertTrue(bar, bar.contains("共 35 条记录 / 4 页"));
+		assertTrue(bar, bar.contains(">4</a>") && !bar.contains(">5</a>"));
+	}
+
+	@Test
 	public void nothingWithoutValue() throws Exception {
 		tag.setPageContext(context);
 		// Without a value the tag skips its body and writes nothing.
 		assertEquals(Tag.SKIP_BODY, tag.doStartTag());
 		verifyNoInteractions(out);
 	}
+
+	@Test
+	public void exactMultipleAddsNoEmptyPage() throws Exception {
+		// 100 rows at 10 per page fill exactly ten pages.
+		String bar = draw(null, new PageVariable(0, 10, 100));
+		assertTrue(bar, bar.contains("共 100 条记录 / 10 页"));
+		assertTrue(bar, bar.contains("pages(9)' title='尾页'"));
+		assertFalse(bar, bar.contains("pages(10)"));
+	}
 }
